When one of the ad tests fails in what it checks after the app is started again, the failure says almost nothing. The checks on the ad SDK's logged answers and on which screen is showing end in a bare assertion error, and the check on the screens left by the splash ad can even end in an index error. Make these failures say what was found: the messages logged under the tag in question, and the screens that are running. What the tests accept must stay the same, with nothing loosened.

The helper that looks for a log message walks the items under a tag and answers true or false, and the tests wrap that answer in a plain assertTrue. By the time the assertion fails, everything the loop has seen is thrown away. The checks on screens have the same shape: an instanceof is evaluated, the actual activity is forgotten, and only a boolean reaches JUnit. The cause in both cases is that the knowledge and the failure sit in different places.

This matters more here than in an ordinary unit test, because these checks come after a whole app start, with simulated time running. A failure can mean that the ad SDK answers with another code, that it never answers, or that the app stops on another screen. Those are three different problems, and today they look identical apart from a line number.

For the logs I turn the boolean helper into an assertion that collects the messages it passes over and puts them in its error. Keeping the boolean and adding a fixed message at each call would be smaller, but such a message could only repeat what was expected, which the source line already tells. Dumping the whole log would be the other extreme: the tag is already the right filter, so I stay within it. Both places that ask the old helper move to the new one, so it need not survive.

Take the check for "onFailed----second--->204" under DDDD. If the only message there is "onFailed----second--->500", the present code gives a bare AssertionError. With the new lines the error says that the text is not logged under DDDD and lists the message ending in 500 on a line of its own. If nothing at all is logged under BaseActivity, the check for "onFailed --code:204" says that the tag has nothing, which points to a request that was never made or never answered. A matching message returns at once, as now.

For the screens after the second start, I want the name of the current screen and the names of all running ones. If the store does not open and the main screen stays, the new error reads that the current screen is MainActivity, not PaidServiceActivity, followed by the running screens. The test class still asks current() for the verdict rather than taking the last entry of activities(), since the two probably agree but I have no reason to let the result depend on that. A null current screen fails the check today, because instanceof is false for null, and isInstance behaves the same way; the message then says none.

The check after the splash ad reads the last two entries of the list directly. With a list holding only PaidServiceActivity, the first assertion passes and the second asks for index -1, so the test dies on an index exception instead of a statement about screens. I put a size check in front, with the names in its message. It cannot reject anything that passes today, since both reads need at least two entries anyway. The two existing conditions stay as they are and gain a message that says which position is wrong.

The order of the names follows the list, which these lines already treat as having the top screen last, so I say so in the comment on the helper. Simple class names are enough, as the screens named in these checks have distinct ones. In the two helpers that throw, the failure text is put together only once the check has failed; the log helper does gather messages along the way, but that is a trivial cost in a test.

One behaviour I leave alone is a log item with a null message, which would break the contains call now and would still do so afterwards. No production code is involved, and no new import is needed, because AssertionError is part of the language's library. The tests themselves are what pins this down: they should pass under the same conditions as before, and changing an expected text or class by hand for a moment is a simple way to read each new message once.

@@ -29,13 +29,36 @@
 /** The app's own ads from the server, and the ad SDK's, which has none; ads stay on while unpaid. */
 public class AdServiceTest extends AppTestBase {
 
-    private static boolean logged(String tag, String text) {
+    /** Fails unless the text was logged under the tag, telling what was logged there instead. */
+    private static void assertLogged(String tag, String text) {
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                return;
             }
+            seen.append("\n    ").append(item.msg);
         }
-        return false;
+        String found = seen.length() == 0 ? " nothing" : seen.toString();
+        throw new AssertionError("\"" + text + "\" not logged under " + tag + ", which has:" + found);
+    }
+
+    /** Fails unless the current screen is of the class, telling which screens there are instead. */
+    private static void assertCurrent(Class<? extends Activity> expected, AppDriver app) {
+        Activity current = app.current();
+        if (!expected.isInstance(current)) {
+            String name = current == null ? "none" : current.getClass().getSimpleName();
+            throw new AssertionError("current screen is " + name + ", not "
+                    + expected.getSimpleName() + "; " + screenNames(app.activities()));
+        }
+    }
+
+    /** The running screens by class name, the top one last. */
+    private static String screenNames(List<Activity> running) {
+        StringBuilder names = new StringBuilder("running screens:");
+        for (Activity screen : running) {
+            names.append(' ').append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static AppDriver addBill(AppDriver app, String digit) {
@@ -81,8 +104,12 @@
         next.click("iv_ad").run(Duration.ofSeconds(2));
         // the splash starts the main screen, then the ad's link on top of it
         List<Activity> running = next.activities();
-        assertTrue(running.get(running.size() - 1) instanceof PaidServiceActivity);
-        assertTrue(running.get(running.size() - 2) instanceof MainActivity);
+        String screens = screenNames(running);
+        assertTrue("fewer than two screens; " + screens, running.size() >= 2);
+        assertTrue("the ad's link is not on top; " + screens,
+                running.get(running.size() - 1) instanceof PaidServiceActivity);
+        assertTrue("the main screen is not under the ad's link; " + screens,
+                running.get(running.size() - 2) instanceof MainActivity);
         assertNull(next.find("iv_dialog_content"));
     }
 
@@ -96,15 +123,15 @@
         // the next start goes through the ad SDK's splash, which has no ad, on to the main screen,
         // where the app's own popup ad still shows: ads stay on while unpaid
         AppDriver app = AppDriver.launch().run(Duration.ofSeconds(3));
-        assertTrue(logged("DDDD", "onFailed----second--->204"));
-        assertTrue(app.current() instanceof MainActivity);
+        assertLogged("DDDD", "onFailed----second--->204");
+        assertCurrent(MainActivity.class, app);
         assertTrue(!UserSession.getInstance().isAdBlockEnabled());
         assertNotNull(app.find("iv_dialog_content"));
         app.click("dialog_media_ibt_close");
         // the store's ad slot asks the ad SDK's feed, which has none: the slot is hidden
         app.click("ll_store_shop").run(Duration.ofSeconds(2));
-        assertTrue(app.current() instanceof PaidServiceActivity);
-        assertTrue(logged("BaseActivity", "onFailed --code:204"));
+        assertCurrent(PaidServiceActivity.class, app);
+        assertLogged("BaseActivity", "onFailed --code:204");
         assertEquals(View.GONE, app.current().findViewById(AppDriver.idOf("fl_ad")).getVisibility());
     }
 }
